Row clicks in the special list are unreliable. Rows bound before the click listener is registered never respond until they are rebound. After items are inserted or removed without a full refresh, a click reports the row's old position. Clicks should always report the row's current position and speId.

Today onBindViewHolder decides at bind time whether a row gets a click handler. It only attaches one when mOnItemClickListener is already non-null, and the comment admits that the listener must exist before binding. The lambda also captures the bind-time `position` and `module`.

RecyclerView does not rebind a row just because its index shifts. Take a row bound at position 2. After notifyItemInserted(0) it sits at index 3, but a click still calls onItemClick(2, …). If the listener is registered after the first layout, the visible rows have no click handler at all, and clicking them does nothing until they scroll off and are bound again.

The fix is to wire the click once per holder in onCreateViewHolder and resolve everything when the click happens. At click time I read holder.getAdapterPosition(), check mOnItemClickListener, and take the speId from mData at that position. I prefer this to reapplying the listener in every bind. That would still capture a stale position, and it would still depend on when the listener was registered. It is also the standard pattern for RecyclerView, and getAdapterPosition is already on the support ViewHolder this class extends. With this change, the row that moved to index 3 reports onItemClick(3, speId of mData.get(3)), which is the same item it shows.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a change is pending layout. In that case the click is ignored rather than indexing mData with -1. Second, when no listener is registered, the row view now has a click handler that does nothing. That makes it clickable and consumes the tap, where before it had no handler, but it reports nothing either way. The bind-time block and its comment go away. onBindViewHolder keeps setting the background, number, name and count exactly as now. A test should cover three cases: registering the listener after binding still delivers clicks; inserting at index 0 and then clicking the old first row reports index 1; and a click during removal reports nothing.

@@ -60,20 +60,21 @@
         holder.mSpecialItemLl.setText(String.valueOf(position + 1));
         holder.mSpecialItemBranch.setText(module.getSpeName());
         holder.mSpecialItemNum.setText(String.valueOf(module.getCount()));
-        // The listener must be set before a row is bound for that row's click to be wired.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // Reports the position together with the speId of the module bound at this
-                // position as the click payload.
-                mOnItemClickListener.onItemClick(position, module.getSpeId());
-            });
-        }
     }
 
     @Override
     public SpecialVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special, parent, false);
         SpecialVH holder = new SpecialVH(itemView);
+        // Wired once per holder; the listener and the row are looked up at click time, so a
+        // listener set after binding still works and a moved row reports its current position.
+        itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(adapterPosition, mData.get(adapterPosition).getSpeId());
+        });
         return holder;
     }
 }
